The teacher flag on the Q&A list fragment lives only in a plain field set by setTeacher. When the system rebuilds the fragment, for example after rotation or after the process is reclaimed in the background, it uses the no-argument constructor and the flag comes back false. A tab meant to show a teacher's answers then loads and renders the ask list. The flag should survive recreation, both for fragments configured the current way and through a supported way of creating the fragment with the flag already fixed. Callers that use setTeacher today should keep working unchanged.

Today the fragment keeps `teacher` as a package-private boolean field with no initializer, so it defaults to false. The only way to set it is `setTeacher`, which assigns the field and nothing else. `onCreateView` reads it twice: once when it builds the `AskAdapter` and once inside `loadData(0)`, where it decides between `getMyAnswerList` and `getMyAskList`. The class header already warns that `setTeacher` has to run before `onCreateView`.

The owning activity builds two instances with `new MyQNAFragment()`, calls `setTeacher(true)` on the first and `setTeacher(false)` on the second, and hands them over. That works on first display. The trouble comes when Android tears down and rebuilds the activity. The FragmentManager recreates each fragment reflectively through its no-argument constructor, and it runs `onCreate` and `onCreateView` itself before the activity code can call `setTeacher` again. Nothing in this class writes the flag anywhere the framework keeps, so the rebuilt teacher tab ends up with `teacher == false`.

Take the first tab after a rotation. Today `onCreate` only reads the user id. `onCreateView` then builds `new AskAdapter(..., getActivity(), false)`, and `loadData(0)` takes the else branch and calls `getMyAskList` with userId, maxResults "10" and page "0". The user sees their own questions under the answers tab. After the fix, the `Bundle` that the framework saved comes back into `onCreate` with the flag set to true. So the adapter gets true and `getMyAnswerList` is called with the same three parameters.

The framework offers two places that outlive the instance: the arguments bundle and the saved instance state. Arguments are the usual home for construction-time configuration, and the framework restores them automatically. But `setArguments` may only be called before the fragment is attached, and the existing caller never calls it, so arguments alone would not help fragments made the current way. The saved instance state covers every fragment whatever way it was built, because I write it in `onSaveInstanceState` from whatever the field holds at that moment. I use both. A static factory puts the flag into fresh arguments for new code. `onSaveInstanceState` writes the live value for all instances. `onCreate` reads the arguments first and the saved state second, so the most recent value wins.

Using the saved state alone would be enough for correctness in the existing flow. But the header comment says the flag must be set before the view exists, and a factory that puts it into the arguments makes that ordering impossible to get wrong. That is why the factory is worth adding. It also sets the field directly, so a fragment built that way behaves the same even before `onCreate`.

Mixing the two styles needs care. If someone builds through the factory with true and then calls `setTeacher(false)` before adding the fragment, the arguments would still say true, and `onCreate` would quietly undo the later call. To avoid that, `setTeacher` also updates the arguments bundle whenever one exists. It only mutates an existing bundle and never calls `setArguments`, so it cannot throw on an active fragment. When there are no arguments, as with the current caller, it behaves exactly as before.

Both reads in `onCreate` are guarded with `containsKey`. Arguments supplied for some other purpose, or a saved state from a path that never stored the flag, must not reset `teacher` to false. Without a key, the field keeps whatever `setTeacher` or the factory put there. The reads happen before the existing `LoginManager` lookup and before `super.onCreate`, and neither of those touches the flag. The null-login assumption noted in that method stays as it is.

I use one private key constant for both bundles, since they are separate maps and the same name cannot collide. The key is only ever written and read inside this class, and it is never sent to the server, so the request parameters stay exactly what they were. I deliberately leave `page` out of the saved state. `onCreateView` always calls `loadData(0)`, which resets it anyway, so restoring it would have no effect.

The header comment has to change. It says `onCreate` only reads the user id and implies `setTeacher` is the only way in. It should now say that `onCreate` also restores the flag and that the flag survives recreation. The comment in `onCreateView` about the adapter taking the flag once stays true, because setting it after the view exists still does not reach the adapter.

A test should cover four cases. A fragment built with `new` plus `setTeacher(true)` and put through a recreate cycle should still request the answer list. A fragment from the factory with true should do the same with no `setTeacher` call at all. Factory-true followed by `setTeacher(false)` should end up on the ask list. And `onCreate` with a null saved state and no arguments should leave the field at its current value rather than forcing false.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's question-and-answer list, requesting ten items per page from one of
  * two API endpoints chosen by the teacher flag: the answer list for teachers, the ask list
- * otherwise. onCreate reads the user id from LoginManager, then onCreateView injects the views,
- * wires the item, pull-up and swipe-refresh listeners, attaches an empty adapter and requests page
- * 0. Every response goes to the single MyQnaCallback held in callback. setTeacher has to run
- * before onCreateView, because the adapter and the first request both read the flag there.
+ * otherwise. onCreate restores the teacher flag from the arguments and the saved state, reads the
+ * user id from LoginManager, then onCreateView injects the views, wires the item, pull-up and
+ * swipe-refresh listeners, attaches an empty adapter and requests page 0. Every response goes to
+ * the single MyQnaCallback held in callback. setTeacher (or newInstance) has to run before
+ * onCreateView, because the adapter and the first request both read the flag there. The flag is
+ * written to the saved state, so a fragment rebuilt by the system keeps showing the same list.
  */
 package com.selvivo.zhixue.fragment;
 
@@ -46,6 +48,10 @@
      */
     boolean loading;
     boolean teacher;
+    /**
+     * Key under which the teacher flag is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_TEACHER = "teacher";
     private int userId;
     private LoginInfo loginInfo; // 登录信息
     @ViewInject(R.id.srl_my_qna)
@@ -87,12 +93,42 @@
         }
     }
 
+    /**
+     * Creates a fragment whose teacher flag is kept in its arguments, so it survives being
+     * recreated by the system without a further setTeacher call.
+     *
+     * @param isTeacher true for the answer list, false for the ask list
+     */
+    public static MyQNAFragment newInstance(boolean isTeacher) {
+        MyQNAFragment fragment = new MyQNAFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_TEACHER, isTeacher);
+        fragment.setArguments(args);
+        fragment.teacher = isTeacher;
+        return fragment;
+    }
+
     public void setTeacher(boolean isTeacher) {
         this.teacher = isTeacher;
+        // Keep existing arguments in step so onCreate does not bring back an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_TEACHER, isTeacher);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved state wins over the arguments, and both win over the current field value,
+        // so a fragment recreated by the system shows the same list as before.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TEACHER)) {
+            teacher = args.getBoolean(KEY_TEACHER);
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TEACHER)) {
+            teacher = savedInstanceState.getBoolean(KEY_TEACHER);
+        }
         // Requires a logged-in user: if getLoginInfo returned null, the getUser() call below would
         // throw before the fragment is created.
         loginInfo = LoginManager.getInstance().getLoginInfo();
@@ -130,6 +166,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor with
+        // teacher false; onCreate reads this value to restore it.
+        outState.putBoolean(KEY_TEACHER, teacher);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with the onResume call below so analytics can track the time spent on this
